Batch confirmation forwards only the transfer bills that actually exist and quietly drops any id that no longer matches a bill. When none of the requested bills can be found, it still opens the batch confirmation dialog, which then has nothing in it. When only some are missing, the user is not told. The user should get a clear tip when none of the selected bills exist, and no empty dialog should open. When some were dropped, the user should be told how many before confirming the rest. Otherwise, users may confirm fewer transfers than they selected without knowing it.

Today `click` reads the "ids" custom parameter as a `JSONArray` and builds an "in" `QFilter` on "id". It queries the transfer bills through `ITransferBillService` and maps each returned row to its long id. It then hands that array to `doOperation`, which opens the confirm modal. The comment above the mapping already admits that unknown ids are dropped. Dropping them is correct, because confirming a bill that is gone makes no sense. What is missing is any feedback. `doOperation` is called whatever the query returned, so an all-stale selection opens the modal with an empty `datas` array.

The fix belongs in `click`, because that is the only place where both the requested ids and the found ids are in hand. `doOperation` only sees the survivors. It is also an overridden hook of `AbstractTransferOperationEdit`, so its signature and its meaning of "open the modal with these datas" should stay as they are. When the found array is empty, `click` should show a tip notification and return without opening the modal. Because nothing opens, `closedCallBack` never fires and the view stays open, which is right: the user needs to go back and refresh. When the array is not empty but shorter than the request, a tip should say how many bills were ignored, and the modal should then open exactly as now.

Counting the missing bills takes some care. The JSON array may hold the same id twice, and its elements may be integers, longs or strings, depending on how the caller serialized them. The found ids are always `Long` from `getLong`. So I compare everything by `String.valueOf`. I collect the requested ids into a mutable `HashSet` of strings, remove each found id, and treat the remaining size as the missing count. Comparing `ids.size()` with `objects.length` would be simpler, but duplicates would then be reported as missing bills. I put this in a small private static helper next to `click`. It returns 0 when `ids` is null. That keeps the new counting from adding a failure of its own after the query has already succeeded; whatever the null case did before still happens in the query itself.

The two messages go in constants next to `IDS` and `SECOND_CONFIRM`, following the file's habit of naming its strings. They are written in Chinese like the class javadoc, and the partial one uses a `%d` placeholder filled by `String.format`. For the notification I use the view's `showTipNotification`, which fits informational feedback better than an error message. Nothing failed; the data just moved on.

Take two examples. With ids [101, 102, 102], where 102 has been deleted, the present lines open the modal with [101] and say nothing. The new lines first show "有 1 张调动单不存在或已被删除，已自动忽略。" and then open the modal with [101]. The count is 1, not 2, because the duplicate collapses in the set. With ids [555], where no such bill exists, the present lines open the modal with an empty array. The new lines show "所选调动单不存在或已被删除，请刷新后重试。", open nothing, and leave the view where it is. An empty JSON array probably makes the query return nothing, so it now takes the same tip path instead of opening an empty dialog.

Other parts have to follow. New imports are needed for `HashSet`, `Set` and `Collectors`. The header comment claims a click always opens the modal, so it must now mention the tip and the early stop. The inline comment about dropped ids should say that the user is now told. `doOperation`, the callback action id, the form id and the `datas` parameter stay untouched, so the modal and whatever reads `datas` see exactly what they see today whenever at least one bill exists.

A test should pin down these cases. An all-missing request shows the no-bill tip and never calls `showForm`. A request with duplicates and one stale id reports a count of 1 and still opens the modal with only the found id. A fully valid request shows no tip and opens the modal with every id, as before. One more case checks mixed element types: string "101" against a found long 101 must count as found.

@@ -1,8 +1,9 @@
 /*
  * Handles batch confirmation of transfer bills. A click reads the "ids" custom parameter and
  * queries bills with those ids. It then opens hdm_transferbatchconfirm as a modal in view status
- * with the ids that were found. When that modal closes with the secondConfirm action, this view
- * closes too.
+ * with the ids that were found. If none were found it shows a tip and opens nothing; if only some
+ * were missing it tells the user how many were ignored before opening the modal. When that modal
+ * closes with the secondConfirm action, this view closes too.
  */
 package kd.hr.hdm.formplugin.transfer.web.common;
 
@@ -10,7 +11,10 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +34,10 @@
 
     private static final String SECOND_CONFIRM = "secondConfirm";
 
+    private static final String NO_BILL_TIP    = "所选调动单不存在或已被删除，请刷新后重试。";
+
+    private static final String PART_BILL_TIP  = "有 %d 张调动单不存在或已被删除，已自动忽略。";
+
     @Override
     public void click (EventObject evt){
         // The "ids" custom parameter must hold a JSON array, or the cast throws.
@@ -37,10 +45,32 @@
         QFilter qFilter = new QFilter("id","in",ids);
         DynamicObject[] query = ITransferBillService.getInstance().query(
                 "id,bb_em_tid",new QFilter[] {qFilter});
-        // Only ids of bills the query actually returned are forwarded, so unknown ids are dropped.
+        // Only ids of bills the query actually returned are forwarded, so unknown ids are dropped
+        // and the user is told about them.
         Object[] objects = Arrays.stream(query).map(temp -> temp.getLong("id"))
                .toArray();
+        if (objects.length == 0) {
+            // None of the requested bills exist any more, so there is nothing to confirm.
+            this.getView().showTipNotification(NO_BILL_TIP);
+            return;
+        }
+        int missing = countMissing(ids, objects);
+        if (missing > 0)
+            this.getView().showTipNotification(String.format(PART_BILL_TIP, missing));
         doOperation(objects);
+    }
+
+    /**
+     * Counts the distinct requested ids that the query did not return.
+     */
+    private static int countMissing (JSONArray ids, Object[] found){
+        if (ids == null)
+            return 0;
+        Set<String> requested = ids.stream().map(String::valueOf)
+               .collect(Collectors.toCollection(HashSet::new));
+        for (Object id : found)
+            requested.remove(String.valueOf(id));
+        return requested.size();
     }
 
     @Override
